Opening the picture editor while the activity is in landscape forces it to portrait, and it stays locked there after the editor closes. Closing the editor should put back the orientation setting the activity had before, so users return to the screen they left.

When the window is constructed and the screen is not portrait, it asks OrientationHelper for SCREEN_ORIENTATION_PORTRAIT and keeps no record of what the activity had requested before. The teardown in onDestroy only forwards to the page. The switch is therefore one-way: a temporary need of the editor turns into a lasting setting on an activity that outlives it. The controller pushes this window onto its own activity, so the screens underneath inherit the lock.

The window makes the switch, so the window should undo it. I read getRequestedOrientation just before the switch and hand that value back through the same helper on teardown. Simply requesting landscape on close would be wrong, because the activity may have been following the sensor and merely happened to be held sideways; the requested setting is what has to return. A separate boolean records whether a switch happened, since the stored number cannot say so: SCREEN_ORIENTATION_UNSPECIFIED is -1 and SCREEN_ORIENTATION_LANDSCAPE is 0, both legitimate values to restore.

Take an activity that requested SCREEN_ORIENTATION_LANDSCAPE, 0. At present it is moved to SCREEN_ORIENTATION_PORTRAIT, 1, and onDestroy leaves it at 1. With the change, 0 is remembered and handed back on teardown. If the request was -1 and the device is held sideways, -1 goes back and rotation is free again. If the screen is already portrait when the editor opens, nothing is remembered and teardown makes no orientation request.

Teardown can probably run more than once for the same window, through both exit and detach, so I clear the flag before restoring; otherwise a late second call could override an orientation chosen by another screen in the meantime. The page is destroyed first, so it is told to shut down before rotation is requested. A test should pin down the restored value for 0 and -1, the absence of any request after a portrait start, and a single restore across two teardowns. How the helper treats values other than portrait still has to be checked; I expect it passes them to the activity.

@@ -30,6 +30,8 @@
 public class PictureEditorWindow extends AbsWindow implements WindowCallBacks {
     private final AbsWindowManager mWindowManager;
     private PictureEditorPage mPictureEditorPage;
+    private boolean mRestoreOrientation;
+    private int mPreviousOrientation;
 
     public PictureEditorWindow(Context context, AbsWindowManager windowManager, EditParams editParams) {
         super(context);
@@ -42,6 +44,9 @@
         // The context must be an AppCompatActivity. It is cast here and again when the page gets
         // its fragment manager, and any other context fails with a ClassCastException.
         if (!SystemInfo.INSTANCE.isScreenPortrait((Activity) getContext())) {
+            // Remember the requested orientation so that closing the editor can put it back.
+            mPreviousOrientation = ((Activity) getContext()).getRequestedOrientation();
+            mRestoreOrientation = true;
             // 从横平切换到竖屏
             OrientationHelper.setOrientation((AppCompatActivity) getContext(),
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -69,6 +74,16 @@
 
     private void onDestroy() {
         mPictureEditorPage.onDestroy();
+        restoreOrientation();
+    }
+
+    private void restoreOrientation() {
+        // Exit and detach can both lead here, so the orientation is put back only once.
+        if (mRestoreOrientation) {
+            mRestoreOrientation = false;
+            OrientationHelper.setOrientation((AppCompatActivity) getContext(),
+                mPreviousOrientation);
+        }
     }
 
     @Override
